When a page in OrderForFreeFragment cannot be loaded, for example because the device is offline, the progress dialog simply goes away and the user is left on the WebView's own error page. Nothing on this screen explains the failure in the app's words or offers another attempt. Users should be told that the page did not load, with a hint about the connection when that is the likely cause. They should be able to either retry or go back. A retry should also work when the failed request was a form submission. Pages that load normally should behave as they do now.

The client installed by initWebView handles the end of a load in one place only: onPageFinished, which calls mProgDailog.dismiss(). WebView calls onPageFinished after a failed main-page load as well as after a good one, so the two outcomes look the same to this fragment. Nothing in the client overrides onReceivedError, and the user ends up looking at the platform's error page with the dialog gone. Both TestPlanActivity and SupportActivity open this fragment, so the gap affects both ways in.

The missing piece is a failure callback, and WebViewClient has two versions of it. I choose the older onReceivedError, which takes an error code, over the one that takes a WebResourceRequest. The newer version exists only from API 23 and also fires for images, scripts and frames, so I would have to filter on the main frame and still support older devices separately. From API 23 on, the default implementation of the newer callback forwards only main-frame errors to the older one. A single override therefore covers every version, and a missing image never raises a dialog. The override is deprecated, but that is a fair price for one code path.

On a failure I dismiss mProgDailog and call showLoadError, which builds an AlertDialog with "Retry" and "Go back". The class already uses a platform dialog with literal English texts, so this fits its style and needs no layout change. I make the new dialog non-cancelable like the progress dialog, because dismissing it with the back key would put the user back on the bare error page, where no retry is offered. Since both buttons lead somewhere, nobody is trapped.

The message depends on the error code. Take a device with no connection, where the load fails with ERROR_HOST_LOOKUP. Today onPageFinished dismisses the progress dialog and the platform error page stays. With the new handling, the user sees "Page not loaded" with "Please check your internet connection and try again." ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO get the same text. A link with a scheme the WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and blaming the network would be wrong there, so it falls to the general "This page could not be opened."

For the retry I use webView.reload() rather than loadUrl with the failing address. loadUrl always issues a GET, so if the request that failed was a form post, it would silently drop what the user had typed. reload() repeats the actual request, but it brings its own catch: for a posted page WebView asks onFormResubmission what to do, and the default answer is not to resend. With the progress dialog reopened and no load under way, onPageFinished might never come, and the user would be stuck behind a dialog that cannot be cancelled.

So the client also overrides onFormResubmission and sends the resend message, but only while retrying is true. That flag is set by the "Retry" button and cleared in onPageFinished. A reload that a page triggers by itself still goes to super and keeps the default behaviour. There is a small risk that the server received the first post before the connection dropped and now gets it twice. I accept that because the user has explicitly asked for another attempt.

"Go back" first tries the WebView's history. If a link inside a loaded page fails, canGoBack() is normally true, and returning to the previous page is much kinder than leaving the screen. This matters most for the unsupported scheme, where a retry can only fail again. If the very first page failed, there is no history, and activity?.onBackPressed() does what the system back button would do. Whether that pops the fragment or closes the activity depends on how the host added it, which is the right place for that decision.

The lifecycle needs care, because until now a late onPageFinished at worst dismissed a dialog that was already closed. Opening a dialog after the view is destroyed is a different matter, since its window may no longer be valid. onDestroyView therefore dismisses errorDialog, clears retrying and sets binding to null. showLoadError returns early when binding or context is null, so a failure that arrives late is ignored. It also returns when an error dialog is already showing, so two failures in quick succession do not stack dialogs.

Some things stay as they are on purpose. A successful load still only dismisses the progress dialog, apart from clearing a flag that is normally false already. An HTTP error such as a 500 does not reach onReceivedError, and in that case the server's own page is displayed as before. The header comment describes what the client and onDestroyView do, so it has to mention the failure dialog too.

Tests should call the client's callbacks directly. ERROR_HOST_LOOKUP should close the progress dialog and show the connection text, and ERROR_UNSUPPORTED_SCHEME should show the general one. "Retry" should reopen the progress dialog and reload, after which onFormResubmission sends the resend message; without a retry it must not. "Go back" needs one case with history and one without. Finally, onReceivedError after onDestroyView must show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView behind a non-cancelable progress dialog. onCreateView inflates the
  * binding, then initWebView opens the dialog, enables JavaScript, loads the page and installs a
- * client that reshows the dialog on each navigation and dismisses it when a page finishes.
- * onDestroyView dismisses any dialog still showing.
+ * client that reshows the dialog on each navigation and dismisses it when a page finishes. When a
+ * page fails to load, showLoadError offers to retry it or to go back.
+ * onDestroyView dismisses any dialog still showing and releases the binding.
  */
 package com.raltaza.hm.healthminder.ui.order
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
      * Assigned only in initWebView, which is why onDestroyView checks isInitialized first.
      */
     private lateinit var mProgDailog: ProgressDialog
+    /**
+     * The last load failure shown to the user, or null when there was none for this view.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from the moment the user asks for a retry until that load finishes.
+     */
+    private var retrying = false
 
 
     //To load the order for free page
@@ -46,6 +57,28 @@
             override fun onPageFinished(view: WebView, url: String)
             {
                 mProgDailog.dismiss()
+                retrying = false
+            }
+
+            // This older callback is reached on every API level, and only for the page itself, not
+            // for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?)
+            {
+                mProgDailog.dismiss()
+                showLoadError(errorCode)
+            }
+
+            // By default a form is not sent again, which would leave a retry waiting forever.
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message)
+            {
+                if (retrying)
+                {
+                    resend.sendToTarget()
+                }
+                else
+                {
+                    super.onFormResubmission(view, dontResend, resend)
+                }
             }
 
             // Returning true after loading the URL in this view keeps link navigation inside the
@@ -62,6 +95,41 @@
         // smartParticipantId appended as appID, is used only when it is absent or there are no
         // arguments.
         binding?.webView?.loadUrl(arguments?.getString(Constants.WEBVIEW_URL) ?: "https://www.surveygizmo.com/s3/5261565/Healthmindr-RCT-CareKit-Order-Survey?appID=${sessionDetails.smartParticipantId}")
+    }
+
+
+    //To let the user retry or go back when a page could not be loaded
+    private fun showLoadError(errorCode: Int)
+    {
+        // A failure that arrives after the view is destroyed is ignored.
+        val webView = binding?.webView ?: return
+        val dialogContext = context ?: return
+        if (errorDialog?.isShowing == true)
+        {
+            return
+        }
+        val message = when (errorCode)
+        {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "Please check your internet connection and try again."
+            else -> "This page could not be opened."
+        }
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retrying = true
+                mProgDailog.show()
+                // Unlike loadUrl, reload repeats a failed form submission as well.
+                webView.reload()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                if (webView.canGoBack()) webView.goBack() else activity?.onBackPressed()
+            }
+            .show()
     }
 
 
@@ -84,6 +152,11 @@
         {
             mProgDailog.dismiss()
         }
+        errorDialog?.dismiss()
+        errorDialog = null
+        retrying = false
+        // Tells showLoadError that there is no view left to report a late failure on.
+        binding = null
         super.onDestroyView()
     }
 
